The catalogue tests leave several parts of the shop window untested. Nothing checks that two players paging at the same time keep their own pages, even though the class relies on that. Nothing checks that the two shop pages, taken together, list every product exactly once; only counts and a few slots are compared. The player who typed the command before loading is never shown to get a window once loading finishes. Categories on the second categories page are never opened. The suite should pin down each of these behaviours.

The class starts one server linked to a store stand-in and lets each test join its own player. The header comment says this keeps their open windows apart. No test actually has two players open windows at the same moment, though. The alice and bob tests run one after the other, each with a single player. If the plug-in kept its page position in one shared place instead of per player, both would still pass, because each player's clicks follow directly on its own window. That is the main gap I want to close.

The second gap is in what the pagination assertions compare. The alice test counts 36 DIAMOND entries on the first page and 8 on the second. The bob test checks the exact eight entries of page two, and on page one only the entries at index 0 and index 35, "9 DIAMOND \"Zeta Sword\"" and "44 DIAMOND \"Cosmetics Mini\"". A first page that repeated a product in slots 10 to 43 and left another out entirely would still give 36 entries with the right ends. Nothing ties the 36 plus 8 back to the 44 products the class comment promises. The categories have the same problem: 9 on the first page and two named ones on the second, but no check that the 11 are different.

Third, catalogueLoadsAfterTheEmptyCommandGaveNoWindow only looks at output before the load message and asserts that carol opened nothing. It does not show that the command works for the same player once the catalogue is there. A plug-in that kept refusing carol after her early attempt would pass. Re-typing "player carol eldelix" after setup and expecting the full first page of 36 products makes that test mean what its name suggests. Carol is used by no other test, so this cannot disturb anything else. The assertFalse still reads only output.subList(0, index of the load message), so lines printed by the new command come after that range and cannot trip it. The method now calls show, which throws InterruptedException, so its signature needs throws Exception like the others.

For the two-player check I join dave and erin and open a shop window for each. Then dave turns to page two. I record the output size just before his click and assert that no line printed up to his updated window starts with "erin ". Header lines start with the player name, while slot lines start with two spaces, so this only catches a header for erin. After that, erin's own slot 50 should bring the 8 products of page two. Then dave's slot 48 should put "9 DIAMOND \"Zeta Sword\"" back in his first slot, and erin's slot 48 should give her 36 entries again. With shared page state, erin's page turn would start from dave's page instead of her own, and the counts would not come out this way.

I considered checking erin's page through the link her slot 9 sends, as the alice test does with the p01 link. That would mean writing another full link literal into the file. The page contents already show which page each player is on, so I stay with window entries.

For the completeness check I need to compare entries across pages, but the entries carry their slot numbers. Page two starts again at slot 9, so "9 DIAMOND \"Zeta Sword\"" on page one and "9 DIAMOND \"Keys Bundle\"" on page two differ in title but share the slot prefix. Merging raw slot strings into a set would therefore be slot-sensitive in a way I do not want. A small helper next to entries, which I call titles, keeps everything from the first double quote on. "9 DIAMOND \"Zeta Sword\"" becomes "\"Zeta Sword\"", and "10 BEDROCK \"Kits\"" becomes "\"Kits\"". Cutting at the quote is safe because entries has already kept only slots containing the padded material. The trimmed form the existing comment describes always has the quoted name after the material.

The completeness test joins frank and gathers the titles of both shop pages into one list. It asserts a size of 44 and 44 distinct members through a HashSet. Then it does the same for the two category pages, reached by slot 49 from the shop and slot 23 forward. It expects 11 distinct names that include "\"Weapons\"", "\"Keys\"" and "\"Kits\"", since the existing tests already place those on the first and second category pages. This needs assertTrue, HashSet and Set as new imports. All come from JUnit and the standard library, which the file already uses.

Here is a concrete case. Suppose page one showed "Zeta Sword" in both slot 9 and slot 10 and dropped "Alpha Bow". Under the present tests the alice count is still 36. The bob check on index 0 and index 35 still matches, and page two is unchanged, so everything passes. Under the new test, the 44 titles collapse to 43 distinct ones, and the HashSet size assertion fails.

The last gap is that the Categories window is only ever clicked on its first page, at slot 9 for Weapons. The forward page is opened and its two entries are read, but neither is clicked. A fourth test joins grace, goes to the second category page and clicks slot 10, which the bob test shows to be "Kits". It expects a window headed "Kits" with Kits Bundle, Kits Starter, Kits Deluxe and Kits Mini in slots 9 to 12. That is the order in which page two of the shop lists them, and the Weapons window also opens its products from slot 9. If the category click used the slot's position on the first page instead of the current page, slot 10 would open whatever sits second among the first nine categories, and the header would not match.

Each new test joins a fresh player, as the header comment requires, so its show calls find only that player's headers. show already searches only output printed after its own call, so earlier windows for other players cannot match. I keep the player and click strings in the same form the existing tests use: "join name", "player name eldelix", "click name slot".

The class comment and the setup comment about carol both describe what the tests check, so they need updating. The header now says carol types the command again after loading, that one test pages two players side by side, and what titles does. The setup comment notes that the load test also expects the command to work afterwards. No existing assertion is loosened or removed. show and entries keep their behaviour, and the new helper is private to the class.

One edge is the check that nothing is printed for erin. It only covers output up to the moment dave's window header is found. A stray update for erin printed later would not show up in her next show call unless it came after that call, since show reads only output printed after its own call and looks only for the header it expects. So the two checks together do not fully cover that window of time.

@@ -1,15 +1,17 @@
 /*
  * Starts one server for the whole class, linked to a StoreStandIn serving stubs/store-sample.json,
  * and checks the shop, category and sort windows the plug-in draws. Player carol types the empty
- * command before the catalogue has loaded. Each test then joins its own player, so their open
- * windows stay apart. Windows are read back from printed output: a header line, then one line
- * indented by two spaces for each filled slot. show collects those lines, and entries keeps the
- * ones of one material.
+ * command before the catalogue has loaded, and again after it has. Each test then joins its own
+ * player, so their open windows stay apart, and one test pages two players side by side to check
+ * that. Windows are read back from printed output: a header line, then one line indented by two
+ * spaces for each filled slot. show collects those lines, entries keeps the ones of one material,
+ * and titles drops the slot number and material so entries from different pages compare.
  */
 package com.eldelix.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.eldelix.TestServer;
@@ -19,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,7 +55,8 @@
         Files.writeString(config, "api-key: key-1\napi-secret: secret-1\nstore-identifier: store-1\norganisation-identifier: org-1\nserver-url: shop.example.com\n");
         server = new TestServer(folder);
         // carol's empty command is queued before the catalogue has loaded;
-        // catalogueLoadsAfterTheEmptyCommandGaveNoWindow checks that it opened nothing.
+        // catalogueLoadsAfterTheEmptyCommandGaveNoWindow checks that it opened nothing, and that the
+        // same command opens the shop once loading is done.
         server.type("join carol", "player carol eldelix");
         // Every test depends on the catalogue, so setup waits up to 30 seconds for this line.
         server.await("all products have been setup and loaded!!!", 30);
@@ -98,12 +103,38 @@
         return slots.stream().filter(slot -> slot.contains(" " + material + " ")).toList();
     }
 
-    @Test
-    void catalogueLoadsAfterTheEmptyCommandGaveNoWindow() {
+    private static List<String> titles(List<String> slots) {
+        // Keeps everything from the first quote on, so 9 DIAMOND "Zeta Sword" becomes "Zeta Sword"
+        // and entries of different pages, which all start again at slot 9, can be compared.
+        return slots.stream().map(slot -> slot.substring(slot.indexOf('"'))).toList();
+    }
+
+    @Test
+    void catalogueLoadsAfterTheEmptyCommandGaveNoWindow() throws Exception {
         List<String> output = server.output();
         // Only lines before the load message are checked: carol's empty command ran then and must
         // not have opened a window.
         assertFalse(output.subList(0, output.indexOf("all products have been setup and loaded!!!")).stream().anyMatch(line -> line.contains("opened window")));
+        // Now that the catalogue has loaded, the same command opens the full first page for carol.
+        assertEquals(36, entries(show("player carol eldelix", "carol opened window \"shop\":"), "DIAMOND").size());
+    }
+
+    @Test
+    void playersPageTheirOwnShopWindows() throws Exception {
+        server.type("join dave");
+        server.type("join erin");
+        show("player dave eldelix", "dave opened window \"shop\":");
+        show("player erin eldelix", "erin opened window \"shop\":");
+        // dave turns to page two, and no window line is printed for erin while he does.
+        int from = server.output().size();
+        assertEquals("9 DIAMOND \"Keys Bundle\"", entries(show("click dave 50", "dave updated window \"shop\":"), "DIAMOND").get(0));
+        List<String> output = server.output();
+        assertFalse(output.subList(from, output.size()).stream().anyMatch(line -> line.startsWith("erin ")));
+        // erin is still on page one, so her own slot 50 brings the 8 products of page two.
+        assertEquals(8, entries(show("click erin 50", "erin updated window \"shop\":"), "DIAMOND").size());
+        // Each going back a page lands on the first page again, whatever the other one did.
+        assertEquals("9 DIAMOND \"Zeta Sword\"", entries(show("click dave 48", "dave updated window \"shop\":"), "DIAMOND").get(0));
+        assertEquals(36, entries(show("click erin 48", "erin updated window \"shop\":"), "DIAMOND").size());
     }
 
     @Test
@@ -145,4 +176,34 @@
         assertEquals(List.of("9 BEDROCK \"Keys\"", "10 BEDROCK \"Kits\""), entries(show("click bob 23", "bob updated window \"Categories\":"), "BEDROCK"));
         assertEquals(9, entries(show("click bob 21", "bob updated window \"Categories\":"), "BEDROCK").size());
     }
+
+    @Test
+    void pagesTogetherListEveryProductAndCategoryOnce() throws Exception {
+        server.type("join frank");
+        // 36 titles on page one and 8 on page two must be 44 different products, so none is
+        // repeated across the pages or left off both.
+        List<String> products = new ArrayList<>(titles(entries(show("player frank eldelix", "frank opened window \"shop\":"), "DIAMOND")));
+        products.addAll(titles(entries(show("click frank 50", "frank updated window \"shop\":"), "DIAMOND")));
+        assertEquals(44, products.size());
+        assertEquals(44, new HashSet<>(products).size());
+        // The same holds for the 9 + 2 categories, with Weapons on page one and Keys and Kits on
+        // page two.
+        List<String> categories = new ArrayList<>(titles(entries(show("click frank 49", "frank opened window \"Categories\":"), "BEDROCK")));
+        categories.addAll(titles(entries(show("click frank 23", "frank updated window \"Categories\":"), "BEDROCK")));
+        Set<String> distinct = new HashSet<>(categories);
+        assertEquals(11, distinct.size());
+        assertTrue(distinct.containsAll(List.of("\"Weapons\"", "\"Keys\"", "\"Kits\"")));
+    }
+
+    @Test
+    void categoryOnTheSecondPageOpensItsOwnProducts() throws Exception {
+        server.type("join grace");
+        show("player grace eldelix", "grace opened window \"shop\":");
+        show("click grace 49", "grace opened window \"Categories\":");
+        show("click grace 23", "grace updated window \"Categories\":");
+        // Slot 10 of the second categories page is Kits, whose four products start at slot 9 just
+        // as the Weapons ones do.
+        assertEquals(List.of("9 DIAMOND \"Kits Bundle\"", "10 DIAMOND \"Kits Starter\"", "11 DIAMOND \"Kits Deluxe\"", "12 DIAMOND \"Kits Mini\""),
+            entries(show("click grace 10", "grace opened window \"Kits\":"), "DIAMOND"));
+    }
 }
